Turning a job's stored logic object kind into a LogicObjectType does avoidable work on every job the daemon handles. Each lookup allocates a new array of all the constants and compares names ignoring case, although jobs normally carry the exact constant name. We want lookups of the exact name to be direct and allocation-free, and other spellings to stop paying for the array as well. Nothing may change for callers: any letter case still resolves as today, null still gives null, and unknown text still fails with the same exception and message.

fromString is the step that turns the text stored in a job into the constant that then does the work. DaemonJob calls it with the job's logicObject value immediately before processLogic, so it probably runs once for each job executed. That makes it one of the few pieces of this enum whose cost depends on the daemon's throughput and not on the rule, alert or transition behind the job.

Today every non-null call goes through LogicObjectType.values(). The language gives each caller of values() its own array, because an array can be modified by whoever receives it, so each lookup copies the constants just to read them and drop the copy. The loop then asks equalsIgnoreCase about one name after another until something matches. None of this is expensive once, but it is repeated for an answer that never changes while the program runs.

The case-insensitive comparison is also aimed at the rarer input. DeamonUtils fills logicObject from getName(), which returns name(), and TransitionService passes on TRANSITION.name(). The text that normally comes back is therefore the constant name letter for letter. A direct lookup by exact name fits that traffic, and the tolerant comparison only needs to serve text that was written some other way, for example by hand.

So I keep two things built once when the enum is initialised: a shared array of the constants, and a HashMap from exact name to constant filled from that array. fromString returns null for null, tries the map, and only on a miss falls into a private helper that walks the shared array with the same equalsIgnoreCase test as before. Static fields of an enum are initialised after its constants, so both structures see the complete set, and a constant added later is picked up without touching the lookup.

The tempting shortcut is to upper-case the text and use a single map lookup, or to call valueOf on the result. I don't want that, because it is not quite the same match. equalsIgnoreCase folds character by character without regard to locale, while toUpperCase follows the default locale unless told otherwise, and under a Turkish locale the letter i in "transition" would become a dotted capital that matches nothing. It would also allocate a new string for lower-case input. valueOf has a further drawback: it reports unknown text with its own message, so I would have to catch and translate an exception.

Two inputs show the difference. For "TRANSITION", the present code copies the constants and compares names ignoring case until it reaches TRANSITION; with the map, one get returns TRANSITION and nothing is allocated. For "alert", the present code makes the same copy and scans to ALERT; afterwards the map has no such key, the helper scans the shared array and returns ALERT. The second case pays for one failed map lookup, which I accept since it no longer pays for the array.

The failing path has to stay recognisable. Text such as "alerts" misses the map, matches nothing in the scan, and ends in the same IllegalArgumentException, whose message still holds the class name followed by "with text alerts found". An empty string takes that same route, as it does now. The only trace of the change is an extra stack frame from the helper. The null check stays in front of everything, so a job without a value still yields null and what follows from that is unaffected.

Sharing raises the question of threads, since daemon jobs may well run in parallel. Both structures are filled during class initialisation, which the platform guarantees is complete and visible to other threads before they can use the enum, and nothing writes to them afterwards. Plain concurrent reads of a HashMap that is never modified are safe, so no lock or concurrent map is needed. Both fields stay private, because handing out the shared array would bring back the very risk that values() copies to avoid. The Javadoc of fromString still tells the truth about case, and I extend it to say that the exact name is the quick route.

A test should pin behaviour and leave timing alone. It should loop over all constants and check that getName() resolves back to the same constant, and that its lower-case and mixed-case forms do too, so that both the map and the scan are exercised. It should also check that null gives null and that unknown text throws with the full message. I expect the gain per job to be small next to the logic the job runs, and I would describe it that way: less garbage and fewer comparisons on a path that every job takes.

@@ -11,6 +11,9 @@
 import ru.ip.server.logic.workflow.Transition;
 import ru.ip.server.logic.workflow.Workflow;
 import ru.ip.server.logic.workflow.WorkflowEngine;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Тип обрабатываемого объекта Job задания
@@ -55,23 +58,49 @@
         }
     };
 
+    /**
+     * values() copies its array on every call, so the constants are taken once. Never hand this
+     * array out or write to it.
+     */
+    private static final LogicObjectType[] ITEMS = values();
+
+    /**
+     * Constants by exact name. Filled during class initialization and only read afterwards, so
+     * job threads need no locking.
+     */
+    private static final Map<String, LogicObjectType> BY_NAME = new HashMap<String, LogicObjectType>();
+
+    static {
+        for (LogicObjectType item : ITEMS) {
+            BY_NAME.put(item.name(), item);
+        }
+    }
+
     public String getName() {
         return name();
     }
 
     /**
      * Matching is case-insensitive against the constant name, so "alert" resolves to ALERT.
+     * The exact name, which is what getName() returns, is found directly without a scan.
      */
     public static LogicObjectType fromString(String text) {
-        if (text != null) {
-            for (LogicObjectType item : LogicObjectType.values()) {
-                if (text.equalsIgnoreCase(item.name())) {
-                    return item;
-                }
+        if (text == null) return null;
+
+        LogicObjectType exact = BY_NAME.get(text);
+        return exact != null ? exact : findIgnoreCase(text);
+    }
+
+    /**
+     * Slower route for text that is not an exact constant name.
+     */
+    private static LogicObjectType findIgnoreCase(String text) {
+        for (LogicObjectType item : ITEMS) {
+            if (text.equalsIgnoreCase(item.name())) {
+                return item;
             }
-            throw new IllegalArgumentException("No " + LogicObjectType.class.getName() + " with text " + text + " found");
         }
-        return null;
+        throw new IllegalArgumentException("No " + LogicObjectType.class.getName() + " with text " + text + " found");
     }
 
     abstract void processLogic(Object idOrName, EntityDTO entityDTO);
